The team screen can be reused by a new intent, but its figures are only requested once, when the screen first loads. Reopening it while it is still alive shows the same area, aunt, employer and domestic numbers as before, however stale. Each new intent should fetch the figures again. When a fresh response lacks a section, that section's rows should go back to what the layout shows, not keep numbers from an earlier response. That matches the screen's own rule that absent parts show the layout's text.

Today the only call to getTeam sits at the end of initData, which runs once while the screen is set up. The activity also overrides onNewIntent, and the comment there says it exists so that getIntent() points at the newest intent when the activity is reused. So a reused instance is expected. But nothing in that method touches the figures. When the wallet service screen calls goActivity(TeamActivity.class) again while an instance is still alive, the user gets the numbers from the first load, however long ago that was. This is a team summary, and its counts and totals change as members join or orders come in, so keeping the old load is a real defect.

The obvious fix is to call getTeam from onNewIntent right after setIntent. By the time onNewIntent can run, the activity already exists and initView has bound every TextView, so the response handler has real views to write into. The comment in initData about calling getTeam only after binding still holds.

A refresh exposes a second weakness in the response handler. Each part is checked with its own null test, and an absent part simply skips its rows. On the first load that leaves the layout's text in place, which is what the header comment promises. On a second load, though, a part that was present the first time and is missing now keeps the numbers from the earlier response. Take a first response whose house part has num 5 and salary 300. mTvAuntNum shows "5个" and mTvPerformance shows "总业绩 300". If the next response has no house part, both views still say that under the present handler, which presents stale figures as current. With the new handler, both views go back to the text they had when the layout was inflated.

To restore that text I need to remember it. I capture getText() of the seven number views in initView, right after they are found, into seven CharSequence fields. Each null check then gets an else branch that puts its own rows back. I considered stashing the text in each view's tag. That would collide with any tag the layout or other code already sets, and plain fields keep the intent obvious. I also considered writing a fixed "0个" for absent parts, but that would invent a figure the server never sent and would break the stated rule that absent parts show the layout.

Some behaviour deliberately stays the same. If isOk() is false, nothing is written, so a failed refresh leaves the last good figures on screen rather than blanking them. The same is true when parsing throws or data is null: the catch still only prints the stack trace. A transient error should not wipe numbers the user could read a moment ago. Only a successful response that actually omits a part resets that part. The user part still fills its second line from getWork, house from getSalary and store from getPrice. The prefixes "总业绩 " and "总消费单 " and the "个" suffix are unchanged.

Two requests can overlap if a new intent arrives while the first load is still in flight. Each response describes the current team, so whichever lands last is an acceptable picture. I am not adding sequencing for that. The callback still writes straight into views, as it does today.

The comment inside the handler says one missing part "skips only its own rows". That becomes false, so I rewrite it to say the missing part's rows return to the layout text. The example in that comment stays accurate. The comment in onNewIntent gains a line explaining the refresh. The header comment's description still holds as written.

A test should start the screen and feed a success response with all four parts, then deliver a new intent. It should check that a second request goes out. With a second response missing, say, the store part, it should check that mTvDomesticNum and mTvDomesticPerformance show their layout text while the other rows show the second response's values. It should also check that a non-ok second response leaves the first response's values untouched.

@@ -43,6 +43,14 @@
     private TextView mTvConsumption;
     private TextView mTvDomesticNum;
     private TextView mTvDomesticPerformance;
+    // Texts the layout gives the number views, put back when a response lacks their part.
+    private CharSequence mDefaultAreaNum;
+    private CharSequence mDefaultAuntNum;
+    private CharSequence mDefaultPerformance;
+    private CharSequence mDefaultEmployerNum;
+    private CharSequence mDefaultConsumption;
+    private CharSequence mDefaultDomesticNum;
+    private CharSequence mDefaultDomesticPerformance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest intent when this activity is reused.
         setIntent(intent);
+        // A reused activity would otherwise keep showing the figures of its first load.
+        getTeam();
     }
 
     @Override
@@ -84,6 +94,13 @@
         mTvConsumption = findViewById(R.id.tv_consumption);
         mTvDomesticNum = findViewById(R.id.tv_domestic_num);
         mTvDomesticPerformance = findViewById(R.id.tv_domestic_performance);
+        mDefaultAreaNum = mTvAreaNum.getText();
+        mDefaultAuntNum = mTvAuntNum.getText();
+        mDefaultPerformance = mTvPerformance.getText();
+        mDefaultEmployerNum = mTvEmployerNum.getText();
+        mDefaultConsumption = mTvConsumption.getText();
+        mDefaultDomesticNum = mTvDomesticNum.getText();
+        mDefaultDomesticPerformance = mTvDomesticPerformance.getText();
         mCommonBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -158,26 +175,38 @@
                     // every view unchanged.
                     JsonGetTeam json = JsonGetTeam.getJsonObj(response.body(), JsonGetTeam.class);
                     if (json.isOk()) {
-                        // Each part is checked separately, so one missing part skips only its own
-                        // rows. For example, a house part with num 5 shows "5" followed by the
+                        // Each part is checked separately, so one missing part puts only its own
+                        // rows back to the layout text, even after an earlier load filled them.
+                        // For example, a house part with num 5 shows "5" followed by the
                         // fixed suffix in mTvAuntNum, and its salary after the fixed label in
                         // mTvPerformance.
                         if (json.getData().getQy() != null) {
                             mTvAreaNum.setText(json.getData().getQy().getNum() + "个");
+                        } else {
+                            mTvAreaNum.setText(mDefaultAreaNum);
                         }
                         if (json.getData().getHouse() != null) {
                             mTvAuntNum.setText(json.getData().getHouse().getNum() + "个");
                             mTvPerformance.setText("总业绩 " + json.getData().getHouse().getSalary());
+                        } else {
+                            mTvAuntNum.setText(mDefaultAuntNum);
+                            mTvPerformance.setText(mDefaultPerformance);
                         }
                         // The user part fills its second line from getWork, while house and store
                         // use getSalary and getPrice.
                         if (json.getData().getUser() != null) {
                             mTvEmployerNum.setText(json.getData().getUser().getNum() + "个");
                             mTvConsumption.setText("总消费单 " + json.getData().getUser().getWork());
+                        } else {
+                            mTvEmployerNum.setText(mDefaultEmployerNum);
+                            mTvConsumption.setText(mDefaultConsumption);
                         }
                         if (json.getData().getStore() != null) {
                             mTvDomesticNum.setText(json.getData().getStore().getNum() + "个");
                             mTvDomesticPerformance.setText("总业绩 " + json.getData().getStore().getPrice());
+                        } else {
+                            mTvDomesticNum.setText(mDefaultDomesticNum);
+                            mTvDomesticPerformance.setText(mDefaultDomesticPerformance);
                         }
                     }
                 } catch (Exception e) {
